The description label that buildDescriptionLabel puts into a setting view ignores the layout direction. Its wide chrome back button margin is always on the left and its common margin always on the right, so in a right-to-left locale the text is inset by the wrong amount at its leading edge. The spacing above the row also works only when the title slot hands out LinearLayout params; any other container makes the builder throw. The label should keep its leading and trailing insets in both directions and accept any title container that supports margins. Left-to-right screens must look as they do today.

buildDescriptionLabel sets margins twice. The first time is on the horizontal row that becomes the title of the setting view, and the second is on the view of the label inside that row. Both places make an assumption that does not always hold, and both concern where the label ends up on screen, so I treat them as one problem.

The label's margins are the more visible fault. The code passes navui_chromeBackButtonMargin as left and navui_commonMargin as right. The first attribute is evidently meant for the leading edge, so that the text lines up with content next to a back button. Left is the leading edge only when the layout runs left to right.

The row is a horizontal LinearLayout, and such a layout already respects direction. With its default gravity it packs its children from the start edge, which is the right side in a right-to-left locale. The children therefore move to the other side, while physical left and right margins stay where they are. The row mirrors and the insets do not.

Take a theme where navui_chromeBackButtonMargin resolves to 48 pixels and navui_commonMargin to 16. In a left-to-right layout the label gets 48 on the left and 16 on the right, so the text begins 48 pixels into the row. In a right-to-left layout the present lines still give 48 on the left and 16 on the right. The text now begins at the right side, only 16 pixels in, and the 48 pixels are spent on the trailing side.

With start and end margins the same theme gives a start of 48 and an end of 16. Left to right, these resolve to left 48 and right 16, exactly the values used now. Right to left, they resolve to right 48 and left 16, so the text begins 48 pixels in from its leading edge in both directions.

I could instead check the layout direction in the builder and swap the two numbers before passing them on. That is fragile, because the direction of a view is normally inherited from its parents, and it may not be known yet while the views are being built. It would also freeze the answer at build time. marginStart and marginEnd leave the decision to the framework, which resolves them when the direction is known.

The second assumption is in the margin on the row. After setTitleView the code casts the row's layout params to LinearLayout.LayoutParams. By then the row has been handed to the setting view, and the parent that receives it decides which params class it carries. A container that does not recognise the existing params replaces them with its own kind.

For example, if the title slot is a FrameLayout, adding the row converts its params to FrameLayout.LayoutParams. The cast then throws ClassCastException, although those params support margins perfectly well. Probably the slot used today is a LinearLayout, since the cast would fail otherwise, but the builder has no reason to depend on that. The setMargins call it needs is declared on ViewGroup.MarginLayoutParams, so that is the right type to ask for.

I considered setting the row's top margin before setTitleView, which would avoid reading the params back. However, if the setting view supplies its own params when it attaches the row, the margin would be lost, whereas today it is applied to whatever params are there after attachment. Keeping the step after setTitleView preserves that. Replacing the margin with top padding would also avoid the cast, but it changes the bounds of the row, and I see no need for that.

Both places then follow the same pattern: take the view's params as MarginLayoutParams, change them, and give them back. I put that in a small private extension, editMargins, with one function for the row and one for the label on top of it. Assigning the params back matters more for relative margins than for physical ones. Setting layoutParams makes the view resolve start and end against its current direction and request a layout, whereas changing the object in place does neither.

A container whose params have no margins at all still makes the cast fail. I keep that as a loud failure instead of skipping the margin silently, because the caller would otherwise get a row with missing spacing and no hint why. The label itself cannot run into this, because its parent is the row, and a LinearLayout always gives its children LinearLayout.LayoutParams, which extend MarginLayoutParams.

Top and bottom margins of the label are not touched by the new code; it sets only start and end. For the row, the same four values go to setMargins as before: the common margin on top and zero elsewhere. An application that does not declare right-to-left support also keeps its present look, since the framework then treats start as left and end as right.

Some tidying follows from this. The local named backButton holds the label's own view, and its comment exists only to apologise for the name, so both go. The updateMargins import has no remaining use in this builder, and the new helpers need View and ViewGroup. The function's KDoc should also say that the insets follow the layout direction and what the title container has to provide. The function's signature and return value stay the same.

A test should build the label with distinct values for the two attributes, because equal values would hide the fault. With the row forced to each layout direction and then measured, it should check that the label's leftMargin and rightMargin are 48 and 16 left to right, and 16 and 48 right to left. A second case should use a setting view whose title slot is a FrameLayout and check that the builder returns and that the row's topMargin equals the common margin. A LinearLayout slot should be checked in the same way, so that the case that works now stays covered.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.context.AppContext
 import app.data.AllPredicate
@@ -23,7 +25,6 @@
 import d.a.a.q0.functional.ArrayListSupplier
 import app.screen.NavUtils.getDimensionAttr
 import app.screen.NavUtils.getThemeColor
-import app.screen.updateMargins
 import app.search.mobile.MobileSearchAddress
 import app.ui.binding.StockViewFactory
 import app.util.Preconditions
@@ -35,6 +36,10 @@
  * Builds the label through the view kit's control context; the !! throws if that context is null
  * or not a StockViewFactory. The label is wrapped in a full-width horizontal row and set as the
  * setting view's title, then styled from theme attributes and given text from labelId.
+ *
+ * The label's insets follow the layout direction: the wide margin is always on the side where the
+ * text begins. The setting view may hold its title in any container whose layout params support
+ * margins.
  */
 fun buildDescriptionLabel(settingView: NavSettingView, appContext: AppContext, context: Context, labelId: Int): NavLabel {
     val controlContext = appContext.viewKit.controlContext as StockViewFactory?
@@ -44,25 +49,15 @@
     parentLayout.orientation = LinearLayout.HORIZONTAL
     parentLayout.addView(label.getView())
     settingView.setTitleView(parentLayout)
-    (parentLayout.getLayoutParams() as LinearLayout.LayoutParams).setMargins(
-        0,
-        getDimensionAttr(context, R.attr.navui_commonMargin, 0),
-        0,
-        0
-    )
+    // Only after setTitleView, because the title container may replace the row's layout params.
+    applyTitleRowMargins(parentLayout, context)
     // Pixels, matching the raw pixel size from the dimension attribute.
     label.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         getDimensionAttr(context, R.attr.navui_fontSizeSmall, 0).toFloat()
     )
     label.setTextColor(getThemeColor(context, R.attr.navui_color42))
-    // Despite its name, this is the label's own view, which gets left and right margins from theme
-    // attributes.
-    val backButton = label.getView()
-    backButton.updateMargins(
-        left = getDimensionAttr(context, R.attr.navui_chromeBackButtonMargin, 0),
-        right = getDimensionAttr(context, R.attr.navui_commonMargin, 0)
-    )
+    applyDescriptionLabelMargins(label.getView(), context)
     label.model.putStringResource(NavLabel.Attribute.TEXT_DESCRIPTOR, labelId)
     return label
 }
@@ -235,6 +230,42 @@
     return this
 }
 
+/**
+ * Puts the common margin above a title row and clears its other margins.
+ */
+private fun applyTitleRowMargins(row: View, context: Context) {
+    val topMargin = getDimensionAttr(context, R.attr.navui_commonMargin, 0)
+    row.editMargins {
+        setMargins(0, topMargin, 0, 0)
+    }
+}
+
+/**
+ * Insets the label by the back button margin where its text begins and by the common margin where
+ * it ends. Start and end are used instead of left and right, so the insets are mirrored together
+ * with the row in right-to-left layouts. Top and bottom margins are left alone.
+ */
+private fun applyDescriptionLabelMargins(labelView: View, context: Context) {
+    val leadingMargin = getDimensionAttr(context, R.attr.navui_chromeBackButtonMargin, 0)
+    val trailingMargin = getDimensionAttr(context, R.attr.navui_commonMargin, 0)
+    labelView.editMargins {
+        marginStart = leadingMargin
+        marginEnd = trailingMargin
+    }
+}
+
+/**
+ * Changes the margins of a view that already has layout params. Throws ClassCastException if those
+ * params do not support margins.
+ */
+private inline fun View.editMargins(edit: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.edit()
+    // Assigned back so that the view resolves start and end margins for its layout direction and
+    // requests a layout; changing the params in place does neither.
+    layoutParams = params
+}
+
 // Groups of theme attribute ids.
 object StyleableAttrs {
     @JvmField
